When a report card is bound to a shorter list of stages, the stages view throws its surplus rows away, and the next longer list has to inflate them again. A null or empty list discards all of them. Alternating lists should not pay for inflation each time. Unused rows may remain as children, provided they take no space and never show old texts.

The cost sits in how setStages shrinks. It fills a row per stage, then walks from the last child down to stateVMs.size() calling removeViewAt, and for a null or empty list it calls removeAllViewsInLayout. A row is inflated only when none exists at its index, so every row dropped here has to be inflated again as soon as a longer list arrives. The report card's data binding holds one of these views, and such cards are probably recycled while a list scrolls, so lists of different lengths are likely to alternate on the same instance.

Inflation is by far the heaviest step in this method, so I want surplus rows to survive. Setting them to GONE does that: LinearLayout skips such children when it measures and draws, and the index-based lookup finds them again without any extra bookkeeping. A separate store of detached rows would keep the child count exact, but it needs its own field and attach and detach work for each row. Merely batching the removals would tidy the loop and leave the repeated inflation in place. The price of hiding is that getChildCount() now reports the longest list seen so far, not the current one, and those rows stay in memory for the life of the view.

Take five stages, then three, then five. Today the second call removes indexes 4 and 3, and the third call inflates two rows. With hiding, the second call leaves five children with indexes 3 and 4 GONE, and the third fills and shows them with no inflation. Five stages, then null, then five is worse today: all five rows are discarded and built again. Afterwards the null call hides five rows and the next call reuses all five.

Two details need care. Each filled row has to be set to VISIBLE, because it may have been hidden by an earlier call; for a row already visible this changes nothing. Also, a null entry inside the list leaves its row unchanged, so a returning row could show the caption and date of some earlier stage where a freshly inflated one would not. I therefore blank both texts while hiding. Since setStages always shows a prefix and hides the rest, hidden rows form the tail, and the hiding loop can stop at the first GONE child. Repeated short lists then do not touch the tail again. The header comment speaks of dropping and clearing rows, so it has to change too.

A test should call setStages with five, three and five stages and check that the child at index 4 is the same instance at the end, visible and carrying the new texts. After the middle call, indexes 3 and 4 should be GONE. It should also cover null and empty lists hiding every row, and a null entry landing on a previously hidden row, which must come back with blank texts. The single requestLayout at the end stays for all of these paths.

@@ -1,7 +1,8 @@
 /*
  * Shows report stages as stacked child rows and reuses the rows that already exist. setStages
- * fills row i from stage i, inflates a row only when none exists at that index, and then drops
- * extra rows from the end. A null or empty list clears every row.
+ * fills row i from stage i, inflates a row only when none exists at that index, and then hides
+ * extra rows at the end, so that a later, longer list can show them again without inflation.
+ * A null or empty list hides every row.
  */
 package ru.gardetra.sbis.reporting.view;
 
@@ -66,19 +67,32 @@
      * Установить этапы.
      */
     public void setStages(@Nullable List<ReportStageVM> stateVMs) {
-        if (stateVMs != null && stateVMs.size() > 0) {
-            for (int i = 0; i < stateVMs.size(); i++) {
-                fill(getView(i), stateVMs.get(i));
-            }
-            // Removes rows from the last index down. With 5 rows and 3 stages, it removes index 4
-            // and then index 3, so the indexes still to visit stay valid.
-            for (int i = getChildCount() - 1; i >= stateVMs.size(); i--) {
-                removeViewAt(i);
-            }
-        } else {
-            removeAllViewsInLayout();
+        int stageCount = stateVMs != null ? stateVMs.size() : 0;
+        for (int i = 0; i < stageCount; i++) {
+            View stageView = getView(i);
+            fill(stageView, stateVMs.get(i));
+            // The row may have been hidden by an earlier, shorter list.
+            stageView.setVisibility(VISIBLE);
         }
+        hideRowsFrom(stageCount);
         requestLayout();
     }
 
+    /**
+     * Скрыть лишние строки, начиная с указанной.
+     */
+    private void hideRowsFrom(int start) {
+        // Hidden rows always form the tail, so the first hidden row ends the loop. With 5 visible
+        // rows and 3 stages, it hides indexes 3 and 4.
+        for (int i = start; i < getChildCount() && getChildAt(i).getVisibility() != GONE; i++) {
+            View stageView = getChildAt(i);
+            stageView.setVisibility(GONE);
+            // A null stage leaves its row unchanged, so old texts must not wait in a hidden row.
+            TextView caption = stageView.findViewById(R.id.stage_caption);
+            TextView date = stageView.findViewById(R.id.stage_date);
+            caption.setText(null);
+            date.setText(null);
+        }
+    }
+
 }
